In the template selection list, an entry that has a text resource but no title of its own ends up with a blank label, so the user cannot tell what they are choosing. Such an entry should show its text resource. Entries with a title must look as they do today.

The label is written twice. If getText() is not -1, the text resource goes into lb, and then lb.setText(item.getTitle()) runs unconditionally and replaces it. The resource is therefore never what the user sees. With a title this does no harm, but when the title is null or empty the second call wipes out a perfectly good label and leaves the row blank. The check against -1 suggests that the resource is meant to count for something, so the flaw is in the order of precedence and not in the data.

I want the title to win whenever it has content, the resource to fill in when it does not, and an empty label only when neither exists. Swapping the two calls would be shorter, but then the resource would override the title on any item that has both, which changes rows that work today. Testing only for null would still leave an empty title blank, so I use TextUtils.isEmpty, which covers both and needs an import from the platform. I hold the title as a CharSequence, since that is all setText and isEmpty require.

The case with neither value needs its own branch. Rows are reused, so skipping setText there would leave the previous item's name on the row; the present code avoids that only because it always sets the title. Setting null clears a TextView. The cast to MytemplateEntity just above stays as strict as it is, because an item without a title is still expected to carry a template. The dialogs and the activity that create this adapter need no change.

Take an item with a null title and a resource that reads "Default": today the label ends up empty, and afterwards it reads "Default". An item titled "Invoice" with the same resource shows "Invoice" both before and after. A test should pin down those two, an empty title with a resource, and a reused row whose new item has a null title and -1, which must come out blank. One side effect is that the resource is no longer looked up when a title exists, so an invalid resource id on a titled item stops mattering.

@@ -7,6 +7,7 @@
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,12 +45,17 @@
         // Every item's getObject must be a MytemplateEntity, or this cast throws a
         // ClassCastException.
         MytemplateEntity mytemplateEntity = (MytemplateEntity) item.getObject();
-        // The title set on the next line replaces any text resource set here, so the label ends up
-        // showing getTitle().
-        if (item.getText() != -1) {
+        // The item's own title wins. The text resource is the fallback for a null or empty title,
+        // and a resource value of -1 means there is none.
+        CharSequence title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            lb.setText(title);
+        } else if (item.getText() != -1) {
             lb.setText(item.getText());
+        } else {
+            // Clear the label, because a recycled row still holds the previous item's text.
+            lb.setText(null);
         }
-        lb.setText(item.getTitle());
         // A drawable of -1 means no icon. GONE collapses the icon's space instead of leaving a
         // blank gap.
         if (item.getDrawable() != -1) {
